The wheel should stay under the finger that is dragging it. Today, touching it with a second finger, or lifting one of two, starts a snap while the other finger is still dragging. When the first finger leaves, the wheel can also jump by the distance between the two. A fling that has just ended can start its snap after a new touch has begun, and slow drags lose movement. We want the wheel to follow one finger smoothly, carry on without a jump when another takes over, and snap and report a selection only after the last finger is gone.

The touch handler assumes that there is only ever one finger. It switches on event.getAction(), knows ACTION_DOWN and ACTION_MOVE, and sends everything else to the default branch, whose comment says that up, cancel and any other action snap to the nearest item. That is right for a lone finger, but "any other action" also takes in the events Android sends when a second finger arrives or leaves while the first is still down.

For a second finger landing, getAction() carries the pointer index in its upper bits, so the value is 261 and not the plain ACTION_POINTER_DOWN constant of 5. Neither value matches a case, so smoothScroll runs. That schedules a task which moves totalScrollY towards an item boundary, while the first finger keeps sending ACTION_MOVE events that change totalScrollY too. Two writers then pull the wheel in different directions, and the selection is reported when the snap stops, although the user has not let go.

Lifting the first finger is worse. The move branch measures with event.getRawY(), which always describes pointer index 0. Suppose the first finger rests at screen position 500 and the second at 900, with lastY at 500. When the first finger leaves, the default branch starts a snap and lastY stays at 500. On the next move the remaining finger is index 0, getRawY() returns 900, and totalScrollY drops by 400 although nothing on the glass has moved.

A timing gap has the same visible effect. InertiaTimerTask cancels itself and then sends MSG_FLING_END, which the handler turns into smoothScroll on the main thread. If a finger lands between the sending and the handling, ACTION_DOWN calls cancelFuture, but the message is still in the queue. The handler then starts a fresh snap under a finger that has just taken hold of the wheel.

The last fault is quieter. The move branch casts the distance to int and then sets lastY to the full current position, so the fraction is thrown away on every event. With positions 500.0, 500.6, 501.2 and 501.8, each step is about 0.6 and truncates to 0. The finger has gone 1.8 pixels and the wheel has not moved at all. A slow, careful drag, which is just how one picks a neighbouring item, lags behind the finger.

I treat these as one problem, because they all come from not knowing which finger holds the wheel and how much of its movement has been applied. So I record the id of the finger in control in activePointerId, with NO_POINTER while nobody is touching. An id is the right thing to keep, since an index shifts when a finger leaves and an id does not. The move branch looks up the current index with findPointerIndex and skips the event if that finger is not in it.

The alternative of merely ignoring secondary pointer events in the switch is tempting because it is tiny. It would stop the early snap, but the 400 pixel jump would remain, since getRawY() would still change fingers silently. Ending the drag as soon as the controlling finger leaves would avoid the jump, yet it would leave a finger on the wheel with no effect, or snap under it. Handing over to a remaining finger is what people expect from a scrolling surface.

For the hand-over, followPointer stores both the new id and that finger's present position, so taking over moves nothing by itself. On ACTION_POINTER_UP the leaving finger is still part of the event, so releasePointer has to pick a different index: 1 if index 0 is leaving, otherwise 0. If the finger that leaves is not the one in control, nothing happens. In the example above, lastY becomes 900 at the hand-over, and the next event at 900 gives a distance of 0 where the present code gives 400.

The handler measures in raw screen coordinates so that the view's own position does not matter, and I want to keep that. A getRawY that takes a pointer index exists only on newer Android versions, so I derive the value instead: the finger's getY plus the difference between getRawY() and getY() for index 0. If the view's top is at 300, the two fingers have local positions 200 and 600, and the second comes out as 600 + (500 - 200), which is 900. For index 0 it reduces to getRawY(), so the single-finger case keeps its measure. This assumes that the wheel is neither rotated nor scaled, which is probably so for a picker.

For the lost fractions, a separate remainder field would work, but lastY can do the job alone. If it advances only by the whole pixels that were applied, the rest is naturally part of the next difference. With the same positions, 500.6 moves nothing and leaves lastY at 500, 501.2 moves one pixel and sets it to 501, and 501.8 leaves 0.8 waiting. totalScrollY stays an int, which matters because the timer tasks read and write it as one.

The bound for a wheel that does not loop stays as it is, including the case in its comment where initPosition 2, 5 items and h = 54 give -108 to 108. I still advance lastY when the bound holds the wheel back. Movement past the end is therefore used up, as it is now, and the wheel responds at once when the finger turns round.

The order of operations at release needs care. gesture.onTouchEvent returns true for a fling, and the method then leaves before reaching the switch. If activePointerId were cleared only in the default branch, a fling would leave the wheel marked as held and the handler would discard that fling's own MSG_FLING_END, so it would never settle on an item. I therefore clear the id for ACTION_UP and ACTION_CANCEL before the detector sees the event.

With that in place, the handler can ignore MSG_FLING_END while a finger is down. I prefer this check to removing queued messages at ACTION_DOWN, because the timer thread may be just about to send one, and a removal would miss it. Dropping the message loses nothing: the touch in progress ends either in the default branch, which snaps, or in a new fling, which sends its own message. Callers such as TimePickerView, which sets a selection listener on its wheels, still hear about the selection, only not because a second finger touched the wheel.

A test should feed the view built MotionEvents. It should check that a second finger going down or up schedules no snap, that lifting the controlling finger and then moving the other by 10 pixels changes totalScrollY by 10, and that four events at the fractional positions above leave totalScrollY at -1 from a start of 0. It should also deliver MSG_FLING_END during a touch and see no snap, then release with a fling and see that the message that follows it does snap. A plain one-finger drag in whole pixels should give the same totalScrollY as today.

@@ -1,9 +1,11 @@
 /*
  * The current item is initPosition + round(totalScrollY / itemHeight), wrapped when cyclic and
- * clamped otherwise. A finger drag changes totalScrollY directly. Fling and snap run as TimerTasks
- * on one shared Timer every 10 ms, and future holds the running one. Any new gesture, snap or
- * setCurrentItem cancels the running task first. The handler turns message codes into a redraw, a
- * snap, or a selection callback on the main thread.
+ * clamped otherwise. A drag changes totalScrollY directly and follows one finger at a time, whose
+ * pointer id is activePointerId; if that finger leaves, another one still on the wheel takes over.
+ * Fling and snap run as TimerTasks on one shared Timer every 10 ms, and future holds the running
+ * one. Any new gesture, snap or setCurrentItem cancels the running task first. The handler turns
+ * message codes into a redraw, a snap, or a selection callback on the main thread; the snap after
+ * a fling is dropped while a finger holds the wheel.
  */
 package com.altetro.rebirth.view.pickerview.lib;
 
@@ -28,7 +30,8 @@
  * A scroll wheel of items. The item at initPosition sits in the middle when totalScrollY is 0;
  * scrolling moves totalScrollY by pixels (an item is maxTextHeight * 1.8 high). A fling runs an
  * InertiaTimerTask, after which a SmoothScrollTimerTask snaps to the nearest item and the listener
- * is told which item is selected.
+ * is told which item is selected. While any finger is down the wheel only follows that finger; the
+ * snap waits until the last one is lifted.
  */
 public class WheelView extends View {
 
@@ -39,6 +42,10 @@
 	 */
 	private static final Timer TIMER = new Timer("wheel", true);
 	static final int MSG_INVALIDATE = 1000, MSG_FLING_END = 2000, MSG_SELECTED = 3000;
+	/**
+	 * The value of activePointerId while no finger holds the wheel. Real pointer ids start at 0.
+	 */
+	private static final int NO_POINTER = -1;
 
 	/**
 	 * Bound to the main looper, so invalidate and the listener run on the UI thread whichever
@@ -50,7 +57,11 @@
 			if (msg.what == MSG_INVALIDATE) {
 				invalidate();
 			} else if (msg.what == MSG_FLING_END) {
-				smoothScroll();
+				// The message may still be queued when a new touch begins. That touch ends in a
+				// snap or a fling of its own, so this one can be dropped.
+				if (activePointerId == NO_POINTER) {
+					smoothScroll();
+				}
 			} else if (msg.what == MSG_SELECTED && listener != null) {
 				listener.onItemSelected(getCurrentItem());
 			}
@@ -72,6 +83,15 @@
 	private OnItemSelectedListener listener;
 	private String label;
 	private TimerTask future;
+	/**
+	 * Pointer id of the finger that drags the wheel, or NO_POINTER. The id is kept rather than the
+	 * index, because indexes shift when a finger leaves.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Screen position up to which the movement of the active finger is already in totalScrollY. It
+	 * can trail the finger by less than a pixel.
+	 */
 	private float lastY;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -169,6 +189,52 @@
 		return maxTextHeight * LINE_SPACING;
 	}
 
+	/**
+	 * Returns the screen position of one finger. getRawY() only covers pointer index 0, but the
+	 * distance between view and screen coordinates is the same for every finger of the event.
+	 */
+	private float rawY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+	}
+
+	/**
+	 * Lets the finger at pointerIndex drag the wheel from now on. The drag continues from where
+	 * that finger is, so taking over does not move the wheel.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastY = rawY(event, pointerIndex);
+	}
+
+	/**
+	 * Handles one of several fingers being lifted. Only the active finger matters; its place is
+	 * taken by another one that stays down.
+	 */
+	private void releasePointer(MotionEvent event) {
+		int leaving = event.getActionIndex();
+		if (event.getPointerId(leaving) == activePointerId) {
+			// The leaving finger is still part of this event, so its own index is avoided.
+			followPointer(event, leaving == 0 ? 1 : 0);
+		}
+	}
+
+	/** Scrolls by the distance the active finger has moved to reach screen position y. */
+	private void dragTo(float y) {
+		// Only whole pixels are applied, and lastY advances by just those, so the fraction counts
+		// towards the next event. For example, 500.0, 500.6, 501.2 moves one pixel in total.
+		int moved = (int) (y - lastY);
+		lastY += moved;
+		// Moving the finger down lowers totalScrollY and brings earlier items to the centre.
+		totalScrollY -= moved;
+		if (!isLoop) {
+			float h = itemHeight();
+			// Without looping, the scroll is bounded so the centre stays on a real item. For
+			// example, with initPosition 2, 5 items and h = 54, it is kept within -108..108.
+			totalScrollY = (int) Math.max(-initPosition * h, Math.min((getItemsCount() - 1 - initPosition) * h, totalScrollY));
+		}
+		invalidate();
+	}
+
 	/** Snaps to the nearest item; the selection is reported when it stops. */
 	private void smoothScroll() {
 		cancelFuture();
@@ -191,32 +257,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The masked action leaves out the pointer index, so the pointer cases below can match.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Cleared before the detector sees the event: a fling returns early below, and its own
+			// MSG_FLING_END must not find the wheel still held.
+			activePointerId = NO_POINTER;
+		}
 		// A fling is consumed here, so the snap in the default branch is skipped and the inertia
 		// task runs instead.
 		if (gesture.onTouchEvent(event)) {
 			return true;
 		}
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			cancelFuture();
 			// Raw screen coordinates keep the delta independent of the view's own position.
-			lastY = event.getRawY();
+			followPointer(event, 0);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger changes nothing; the active one keeps the wheel.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moving the finger down lowers totalScrollY and brings earlier items to the centre.
-			totalScrollY -= (int) (event.getRawY() - lastY);
-			lastY = event.getRawY();
-			if (!isLoop) {
-				float h = itemHeight();
-				// Without looping, the scroll is bounded so the centre stays on a real item. For
-				// example, with initPosition 2, 5 items and h = 54, it is kept within -108..108.
-				totalScrollY = (int) Math.max(-initPosition * h, Math.min((getItemsCount() - 1 - initPosition) * h, totalScrollY));
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0) {
+				dragTo(rawY(event, pointerIndex));
 			}
-			invalidate();
 			break;
 		default:
-			// Up, cancel and any other action snap to the nearest item.
+			// Lifting the last finger, a cancel and any action not handled above snap to the
+			// nearest item.
 			smoothScroll();
 			break;
 		}
